MediaPlayerCapture can pause playback but offers no way to continue it: the only route back is openVideo and start, which loads the source from the beginning. A pause made while the source is still being prepared is also not remembered, so playback can begin anyway. Callers need a public resume() that continues a paused source, and an isPaused() that tells whether playback is on hold. A pause during preparation should hold until resume(). Starting a source or opening a new player should begin without a hold, and resume() without an earlier pause should do nothing.

The class has a pause method and nothing that undoes it. pause checks that the player field is not null and calls pause on the player, and that is the whole of it. The class comment lists openVideo, start, pause, stop and release as the life of a player, and none of them means "carry on from here".

The nearest candidate is start, but start is about loading. It passes the URL to setDataSource, sets the overlay-format option and calls prepareAsync. On a player that already has a source, setDataSource most likely throws, and the catch block then reports MEDIA_ERROR_UNKNOWN to the error listener. So a caller who wants to continue has to open a new player and load the source again, losing the position.

The second gap is timing. Preparation is asynchronous, so there is a stretch between prepareAsync and the prepared callback in which a user can easily press pause. Today that call goes straight to a player that is not ready for it, and this class keeps no record that it happened. The prepared callback then goes directly to mOnPreparedListener, which probably starts playback, so the pause is lost.

Both gaps have the same cause: the class does not know whether the source is prepared, nor whether the caller wants playback on hold. Two booleans cover that. mPrepared says the current player has reported its source as ready, and mPaused says a pause is in force. With these, pause and resume can record the intent first and touch the player only when it can act on it.

The prepared callback is the one moment when a remembered pause can be applied, so something of this class has to stand there. I do not want to push this into the object behind mOnPreparedListener, because it has its own job and this change belongs to one file. A small inner class, PreparedGate, sets mPrepared, passes the notification on unchanged, and pauses the player afterwards if a hold is in force.

I considered withholding the notification until resume, which would keep playback from starting at all during a hold. But the listener may do more than start the player, and delaying its work would change what the rest of the program sees at preparation time. Passing it on first and pausing right after is the gentler choice. The price is that a little audio or video may get through before the pause takes effect, and the comment on pause should say so.

The gate is made per player rather than once per instance. release leaves the callbacks attached, so a late notification from an older player could arrive after a new one has been opened. If the gate only looked at shared flags, it would mark the new player as prepared too early. Holding its own player and comparing it with the field avoids that, and it does not depend on which object the library passes as the callback argument. The comparison is repeated after the listener returns, since the listener might stop or replace the player.

start needs care because it is an explicit request to play. If someone calls openVideo, then pause, then start, a hold kept from before the start would leave a caller without playback who probably gets it today. So the state is cleared in start, between setDataSource and prepareAsync. Clearing it before prepareAsync means a fast callback cannot be overwritten, and clearing it after setDataSource means that a start which fails at setDataSource leaves an existing hold alone.

Take a source that is prepared and playing, with pause called and then the wish to continue. Under the present lines pause reaches the player and there is nothing further to call. Under the new lines pause sets mPaused to true and, with mPrepared true, pauses the player; isPaused returns true. resume then sets mPaused to false and calls start on the same player, so the source continues without being loaded again.

Now take openVideo, start, then pause before preparation ends. At present the player gets a pause during preparation, and the later callback runs as if nothing had been asked. With the new lines, mPaused becomes true while mPrepared is false, so the player is not called. When the callback comes, mPrepared becomes true, the listener is notified, and the gate pauses the player. If resume arrives before the callback instead, mPaused is false again and playback simply follows preparation as usual.

resume acts only when mPaused is true. Calling start on the player unconditionally would be shorter, but on a source that has played to its end it would probably begin again, which is not what "continue" means. A stray resume from a screen returning to the foreground therefore does nothing unless a pause came before it.

The flags are volatile because the callback may arrive on a different thread from the one that calls pause. The order matters too: pause writes mPaused and then reads mPrepared, while the gate writes mPrepared and later reads mPaused. Whichever comes first, at least one side sees the other's value, so the pause is not dropped between them. A full lock would have to be held while calling the listener to give more, and I would rather not do that.

openVideo clears the state just before it attaches the gate, at a point where the new player has no source and cannot be prepared. That also means stop and release need no bookkeeping of their own: isPaused checks the player field first, so it reports false once there is no player, and resume does nothing in that case, like the other calls named in the class comment. That comment should mention both the hold and resume, as well as the gate in front of the prepared callback.

Tests should pin the order of calls on a fake player: pause during preparation leaves the player alone until the prepared notification, and the pause comes after the listener has run. They should also check that resume before and after preparation behaves as described, that resume without a pause makes no call, that a pause before start does not hold the new source, and that a late notification from a released player does not mark its successor as prepared. Whether the real player handles a pause directly after the listener's start still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Drives a KSYMediaPlayer as a capture source, attaching one set of callback objects per instance
- * to each new player. openVideo must run before start: it stops any current player, builds a new
- * one, applies the settings and attaches the callbacks. Only then can start set the URL and begin
- * async preparation. stop detaches every callback, releases the player and clears the field, after
- * which pause, start, stop and release do nothing until openVideo runs again.
+ * to each new player, with a PreparedGate of its own in front of the prepared callback. openVideo
+ * must run before start: it stops any current player, builds a new one, applies the settings and
+ * attaches the callbacks. Only then can start set the URL and begin async preparation. pause puts
+ * playback on hold, also while the source is still being prepared, and resume continues it. stop
+ * detaches every callback, releases the player and clears the field, after which pause, resume,
+ * start, stop and release do nothing until openVideo runs again.
  */
 package com.ksyun.media.streamer.capture;
 
@@ -25,6 +27,13 @@
     public SrcPin mImgTexSrcPin;
     public SrcPin mImgBufSrcPin;
 
+    // True once the current player has reported its source as prepared. Volatile, like mPaused,
+    // because the callback may run on another thread than pause and resume.
+    private volatile boolean mPrepared;
+
+    // True from pause() until resume(), a new source or a new player.
+    private volatile boolean mPaused;
+
     public MediaPlayerCapture(Context context) {
         mContext = context;
         mAudioSrcPin = new SrcPin();
@@ -54,6 +63,36 @@
     private IMediaPlayer.OnErrorListener mOnErrorListener = new PlayerErrorListener(this);
 
     public IMediaPlayer.OnInfoListener mOnInfoListener = new PlayerInfoListener(this);
+
+    /**
+     * Passes the prepared callback on to mOnPreparedListener and then applies a pause that was
+     * requested during preparation. Each player gets its own gate.
+     */
+    private class PreparedGate implements IMediaPlayer.OnPreparedListener {
+        private final KSYMediaPlayer mOwner;
+
+        PreparedGate(KSYMediaPlayer owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            // release() leaves the callbacks attached, so a late one may be from an older player.
+            if (mOwner == mMediaPlayer) {
+                mPrepared = true;
+            }
+            mOnPreparedListener.onPrepared(mp);
+            // The listener may have stopped or replaced the player, so compare again.
+            if (mPaused && mOwner == mMediaPlayer) {
+                mOwner.pause();
+            }
+        }
+    }
+
+    private void clearPlaybackState() {
+        mPrepared = false;
+        mPaused = false;
+    }
 
 
     /**
@@ -84,7 +123,8 @@
         // video callback
         mMediaPlayer.setVideoRawDataListener(mVideoRawDataListener);
 
-        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        clearPlaybackState();
+        mMediaPlayer.setOnPreparedListener(new PreparedGate(mMediaPlayer));
         mMediaPlayer.setOnVideoTextureListener(mVideoTextureListener);
     }
 
@@ -100,6 +140,8 @@
                 mMediaPlayer.setDataSource(url);
                 // overlay-format: RV32
                 mMediaPlayer.setOption(4, "overlay-format", 842225234L);
+                // A new source starts without a hold. Cleared before the callback can arrive.
+                clearPlaybackState();
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
                 // Reports MEDIA_ERROR_UNKNOWN with extra 0 whatever the exception was.
@@ -108,10 +150,41 @@
         }
     }
 
+    /**
+     * Puts playback on hold until resume(). While the source is still being prepared the request
+     * is only remembered, and applied right after the prepared callback, so a little audio or
+     * video may still get through. A pause made before start does not hold the source it starts.
+     */
     public void pause() {
         if (null != mMediaPlayer) {
-            mMediaPlayer.pause();
-        }
+            // Set before mPrepared is read, so that PreparedGate cannot miss it.
+            mPaused = true;
+            if (mPrepared) {
+                mMediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues playback after pause(), without loading the source again. During preparation it
+     * only lifts the hold, and playback follows the prepared callback as usual. Does nothing if
+     * playback is not on hold.
+     */
+    public void resume() {
+        if (null != mMediaPlayer && mPaused) {
+            mPaused = false;
+            if (mPrepared) {
+                mMediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * True while a pause is in force, including one that waits for the source to be prepared.
+     * Always false without a player.
+     */
+    public boolean isPaused() {
+        return null != mMediaPlayer && mPaused;
     }
 
     /**
